The interval screen loses the user's choice in several ways. It always opens with the switch off and 0/0, so a screen that already has an interval cannot show it for editing, and backing out returns 0/0. Opening the picker clears the stored time while the label still shows the old one, so dismissing the picker or choosing 0:0 silently returns 0/0. Toggling off and on leaves a stale time on the label, and rotating the screen resets everything. The screen should start from the caller's interval and survive recreation. The label must always match what is returned.

Today the activity keeps its state in two int fields, mHour and mMin, both starting at 0, and the ToggleButton starts in whatever state the layout gives it. Nothing in onCreate or initView looks at the launching intent or at savedInstanceState beyond passing it to super. So every time the screen opens it starts from nothing, even when the calling screen already holds an interval. Both callers, the single-time device screen and the task time screen, launch it with a plain intent. The caller then gets RESULT_OK with flag "2" and whatever the fields hold. If the user opens the screen to check an interval and presses back, the caller receives 0/0 and most likely treats it as "no interval". That quietly wipes the earlier setting.

The second problem is in onClick for date_tv. It sets the fields to 0 before the DateTimeDialog is shown. They only become nonzero again when message 1 arrives with a nonzero time. The label is not touched at that moment, so it still shows the earlier pick. If the dialog is dismissed without sending message 1, the screen shows one interval and returns another. The handler has the same flaw. It writes the bundle's "hour" and "minute" into the fields before it checks for 0:0. A rejected 0:0 pick shows the toast and leaves the label as it was, but the fields now hold 0/0.

The toggle listener clears both fields and only changes the label's visibility, never its text. After a pick, switching off and back on shows the old time on the label while mHour and mMin are 0. Finally, a configuration change recreates the activity and the fields go back to 0. The ToggleButton restores its own checked state, so the screen can come back with the switch on, the label shown, and the interval gone.

All of these come down to one fact. The screen has no single source of truth that drives both the label and the result, and no way to be seeded. I want the fields to be that truth. The label should always be rendered from them, and they should be seeded from the caller or the saved state.

For seeding I read the caller's interval from the intent extras under the same keys the result already uses, "hour" and "minute". A caller can then pass back exactly what it received. I expose those keys as public constants EXTRA_HOUR and EXTRA_MINUTE so callers can use them. Their values equal the existing literals, so the result bundle is unchanged for anyone reading "hour" and "minute" today. A caller that passes nothing gets getInt's default of 0 and the old start, switch off and 0/0. The existing launches therefore behave exactly as before until they choose to pass an interval. Negative values make no sense for an interval, so I clamp them with Math.max to 0.

On recreation I prefer savedInstanceState over the intent. Otherwise a rotation after a new pick would bring back the caller's old interval. onSaveInstanceState stores mHour, mMin and the switch state. The switch state needs its own entry because "on with nothing picked yet" is a valid state that 0/0 alone cannot express. I track it in mEnabled, which the toggle listener updates. When seeding from the intent, the switch starts on exactly when the interval is nonzero.

Applying the start state has one trap. The toggle listener clears the interval. If I called setChecked after attaching it, seeding a 2:30 interval would fire the listener and wipe it at once. So initView sets the checked state, the label visibility and the label text before the listener is attached. After onCreate the framework restores the ToggleButton's own saved checked state. That value is the same as mEnabled, and CompoundButton.setChecked does nothing when the state is unchanged, so the listener does not fire then either.

I considered a guard flag in the listener that ignores programmatic changes. Ordering the calls is simpler and leaves the listener doing only what a user tap should do. I also considered keeping the clearing in onClick and resetting the label there too. But then a dismissed dialog still destroys a valid interval, which is the worse outcome for the user.

For the label I add a small showInterval method. It prints the formatted common_xunhuan_hour_min_over string when the interval is nonzero, and otherwise the text the layout gave the label. That text is captured once in initView as defaultDateText, before anything overwrites it. The handler, the toggle listener and initView all call it, so the label cannot drift from the fields again.

The toggle listener keeps clearing the interval in both directions, since turning it off must still return 0/0. It now also records mEnabled and calls showInterval, so switching back on shows the prompt and not a stale time. onClick no longer clears the fields before opening the dialog, and the handler reads the bundle into locals. It only commits them to mHour and mMin when they are not both 0. A 0:0 pick still raises the same toast with xunhuan_activity_msg2, but the previous interval stays on the label and in the result.

Two examples. A caller launches with hour 2 and minute 30 and the user presses back at once. Today the switch is off, the fields are 0/0 and the result carries hour 0, minute 0. With the new lines the switch starts on, the label shows the formatted 2 and 30, and the result carries 2 and 30. Second, the user picks 1:15, taps the label again and dismisses the dialog. Today the label still reads 1:15 but back returns 0/0. With the new lines both the label and the result say 1 and 15.

Other things have to follow. The header comment says the values reset when the dialog opens and that 0/0 comes back unless a later pick happens, and the field comment does not say where they start. Both need rewriting. The comments in onClick, the handler and the listener also change with the behaviour they describe. handleActivityResult keeps flag "2", RESULT_OK and the transition, and only switches to the key constants. Its comment still holds, because "on but nothing picked" still returns 0/0 and the caller must still treat that as no interval. Both callers probably read the result by the literal keys, so they need no change to keep working. They can later pass their current interval to get the prefill.

Tests should pin down several cases. An intent without extras starts with the switch off and returns 0/0 on back. An intent with 2 and 30 starts on, shows the formatted time and returns 2 and 30. An intent with 0 and 0 starts off. A 0:0 message 1 after a 1:15 pick leaves 1:15 in the result. Toggling off and on shows the layout's original label text and returns 0/0. Recreating the activity after a pick keeps both the interval and the switch, including the case of switch on with nothing picked yet.

@@ -1,10 +1,13 @@
 /*
  * Lets the user switch an interval on or off and pick its hours and minutes, then hands the choice
- * back to the calling screen. The toggle shows or hides the time label, and tapping the label
- * opens a DateTimeDialog that reports back through the handler. The back row and the back key both
- * end the screen through handleActivityResult, which returns the current mHour and mMin. Both
- * values are reset to 0 whenever the toggle flips or the dialog opens, so the caller receives 0/0
- * unless a nonzero time was picked afterwards.
+ * back to the calling screen. A caller may pass its current interval in the "hour" and "minute"
+ * extras; a nonzero one starts the screen with the switch on and the time shown, otherwise the
+ * screen starts off with 0/0. The interval and the switch survive recreation of the activity.
+ * The toggle shows or hides the time label and clears the interval in both directions. Tapping
+ * the label opens a DateTimeDialog that reports back through the handler; a 0:0 pick keeps the
+ * previous interval. The back row and the back key both end the screen through
+ * handleActivityResult, which returns the current mHour and mMin. The label always shows what
+ * would be returned.
  */
 package com.yz.rc.task.activity;
 
@@ -35,12 +38,21 @@
 	
 	private LinearLayout backLy;
 	private TextView dateTv;
+	/** Extra and result keys for the interval, shared with the calling screens. */
+	public static final String EXTRA_HOUR = "hour";
+	public static final String EXTRA_MINUTE = "minute";
+	private static final String STATE_ENABLED = "xunhuan_enabled";
+
+	/** The label's text from the layout, shown again whenever no interval is picked. */
+	private CharSequence defaultDateText;
 	/**
 	 * Picked interval; 0 hours and 0 minutes means nothing chosen, and both are returned to the
-	 * caller as-is.
+	 * caller as-is. They start from the saved state or the caller's extras.
 	 */
 	private int mHour = 0;
 	private int mMin = 0;
+	/** Whether the switch is on, kept apart because it may be on before anything is picked. */
+	private boolean mEnabled = false;
 
 	
 	@Override
@@ -52,6 +64,7 @@
 		setContentView(R.layout.task_xunhuan_page);
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		loadInitialInterval(savedInstanceState);
 		initView();
 	}
 	
@@ -62,15 +75,24 @@
 		dateTv.setOnClickListener(this);
 	    
 		switchView = (ToggleButton)super.findViewById(R.id.switch_view);
+		defaultDateText = dateTv.getText();
+		// The starting state is applied before the listener is attached, so it does not clear
+		// the interval that was just loaded.
+		switchView.setChecked(mEnabled);
+		dateTv.setVisibility(mEnabled ? View.VISIBLE : View.GONE);
+		showInterval();
 		switchView.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// The interval is cleared in both directions, so turning the switch off returns
-				// 0/0 and turning it on requires a fresh pick.
+				// 0/0 and turning it on requires a fresh pick. The label goes back to the layout
+				// text so it never shows a cleared pick.
 				mHour = 0;
 				mMin = 0;
+				mEnabled = isChecked;
+				showInterval();
 				
 				if(isChecked){
 					dateTv.setVisibility(View.VISIBLE);
@@ -90,10 +112,8 @@
 			handleActivityResult();
 			break;
 		case R.id.date_tv:
-			// The old choice is cleared first, so the values only become nonzero again when the
-			// handler receives message 1 from the dialog.
-			mMin = 0;
-			mHour = 0;
+			// The current choice stays until the handler receives a valid message 1, so leaving
+			// the dialog without a pick keeps the label and the result as they are.
 			new DateTimeDialog(this,handler).showTimeDialog1();
 			break;
 		}
@@ -109,14 +129,16 @@
 			switch(msg.what){
 			case 1:
 				Bundle retBundle = msg.getData();
-				mHour = retBundle.getInt("hour");
-				mMin = retBundle.getInt("minute");
-				// A 0:0 pick is rejected with a toast and leaves the label unchanged, and the
-				// fields keep 0/0.
-				if(mHour ==0&&mMin==0){
+				int hour = retBundle.getInt("hour");
+				int minute = retBundle.getInt("minute");
+				// A 0:0 pick is rejected with a toast and keeps the previous interval, both on
+				// the label and in the fields.
+				if(hour ==0&&minute==0){
 					Toast.makeText(getApplicationContext(), getString(R.string.xunhuan_activity_msg2), 2000).show();
 				}else{
-					dateTv.setText(String.format(getString(R.string.common_xunhuan_hour_min_over), mHour, mMin));
+					mHour = hour;
+					mMin = minute;
+					showInterval();
 				}
 				break;
 		}
@@ -135,6 +157,46 @@
 		return false;
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLED, mEnabled);
+		outState.putInt(EXTRA_HOUR, mHour);
+		outState.putInt(EXTRA_MINUTE, mMin);
+	}
+
+	/**
+	 * Takes the interval from the saved state after a recreation, otherwise from the extras the
+	 * caller passed in. A caller that passes nothing gets the old start: switch off and 0/0.
+	 */
+	private void loadInitialInterval(Bundle savedInstanceState){
+		Bundle source = savedInstanceState;
+		if(source == null){
+			source = getIntent().getExtras();
+		}
+		if(source == null){
+			return;
+		}
+		mHour = Math.max(0, source.getInt(EXTRA_HOUR, 0));
+		mMin = Math.max(0, source.getInt(EXTRA_MINUTE, 0));
+		if(savedInstanceState != null){
+			mEnabled = savedInstanceState.getBoolean(STATE_ENABLED, false);
+		}else{
+			mEnabled = mHour != 0 || mMin != 0;
+		}
+	}
+
+	/**
+	 * Shows the picked interval on the label, or the layout's text while nothing is picked.
+	 */
+	private void showInterval(){
+		if(mHour == 0 && mMin == 0){
+			dateTv.setText(defaultDateText);
+		}else{
+			dateTv.setText(String.format(getString(R.string.common_xunhuan_hour_min_over), mHour, mMin));
+		}
+	}
 	
 	private void handleActivityResult(){
 		Intent intent = new Intent();
@@ -142,8 +204,8 @@
 		// Flag "2" is returned alongside the time, with RESULT_OK even for 0/0, so the caller must
 		// treat 0/0 as no interval.
 		bundle.putString("flag", "2");
-		bundle.putInt("hour",mHour);
-		bundle.putInt("minute",mMin);
+		bundle.putInt(EXTRA_HOUR,mHour);
+		bundle.putInt(EXTRA_MINUTE,mMin);
 		intent.putExtras(bundle);
 		XunHuanActivity.this.setResult(RESULT_OK, intent);
 
